Tapping a row in the goods stock list never tells the registered GoodsClickListener anything: the row swallows the whole gesture and only press and release are reported. A quick tap released in place should report that row as selected, with its current position. Drags, long holds, cancelled gestures and multi-finger touches must not select. The existing press and release reports must stay as they are, because screens may depend on them.

The row's touch listener handles down, move, up and cancel, and in every case talks only to actionListener through onItemTouch. It then returns true, so the itemView's own onTouchEvent never runs and no ordinary click can come out of the row. Nothing in this gesture code calls clickListener, so an object that implements GoodsClickListener probably waits for onItemSelected forever. The cause is that the one place that sees the complete gesture never decides whether it was a tap.

Two other routes suggest themselves. Returning false would let the framework produce clicks, but a row that is not clickable would then probably lose the moves and the lift after the down event, and onItemTouch(view, true) depends on receiving them. Putting a click listener on the itemView does not help while the touch listener consumes everything. So I keep the return value and recognise the tap inside the listener: remember where the finger went down, give up once it moves past the system touch slop, and on lift compare the gesture's duration with the system long-press timeout. The duration check matters because onItemTouch distinguishes pressed from released, which suggests rows are meant to be held, and letting go after a hold should not also select.

Take a down at (100, 40) and a lift at (103, 41) 80 ms later, on a device whose slop is 16 pixels. Today the listener yields onItemTouch with false, then onItemTouch with true, and nothing more. With the change the same two calls happen in the same order, followed by onItemSelected with the row view and its position. If the finger instead passes through (100, 90), the vertical distance is 50, the gesture stops being a tap, and only the touch reports remain, even if the finger comes back to where it started.

Cancel shares its branch with up, so the selection has to check for ACTION_UP explicitly; a scroll taken over by the parent still reports released but selects nothing. A second finger arrives as an action none of the present cases match, so a default branch disqualifies the gesture there. For the position I ask the holder at lift time instead of using the bind argument, which can be stale after rows shift. If the release callback itself replaces the list, the holder may answer NO_POSITION, and I skip the selection instead of passing a bad index. A rebind in mid-gesture installs a fresh listener that has seen no down, so that also errs towards no selection.

A test should dispatch synthetic MotionEvents to a bound row and pin down one selection for a short still tap, none for a drag that returns to its start, a long hold, a cancel or a second finger, and unchanged onItemTouch calls in all of them. It should also cover a tap with no clickListener set. The class comment describes what binding attaches, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * on each row to the registered GoodsActionListener. The list is held as an untyped List, so
  * getItemCount is its size, or 0 when it is null. Binding writes no row content. It only attaches
  * a touch listener that turns down and move events into onItemTouch(view, false), and lift or
- * cancel into onItemTouch(view, true). Clicks on a view with id tv_title go through onClick, which
+ * cancel into onItemTouch(view, true). A quick tap released in place is also reported through
+ * GoodsClickListener.onItemSelected. Clicks on a view with id tv_title go through onClick, which
  * forwards the Integer position stored in that view's tag to onItemClick.
  */
 package app.ledger.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,31 +74,55 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsStockHolder holder, int position) {
         //设置监听器
+        final int touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True while the current gesture can still end as a tap.
+            private boolean tap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //event.getAction()为当前的事件
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tap = true;
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, false);
                         }
                         Log.d("FRQ99911-", "11");
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tap = false;
+                        }
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, false);
                         }
                         break;
-                    // ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by a parent
-                    // still reports released=true.
+                    // ACTION_CANCEL reports released=true like ACTION_UP, so a gesture taken over
+                    // by a parent is still released, but only ACTION_UP can select the row.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.d("FRQ99911-", "10");
                         if (actionListener != null) {
                             actionListener.onItemTouch(holder.itemView, true);
                         }
+                        if (event.getAction() == MotionEvent.ACTION_UP && tap && clickListener != null
+                                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                clickListener.onItemSelected(holder.itemView, adapterPosition);
+                            }
+                        }
+                        break;
+                    default:
+                        // A further finger going down or up means this is not a tap.
+                        tap = false;
                         break;
                 }
                 // Returning true consumes every event, so the itemView's own onTouchEvent does not
